When the connected symbol types of two attribute types differ, the merge view lists them by name. Two different symbol types with the same name look identical there, so a user cannot tell what would change. Same-named entries should also show their ID; unique names should stay as they are.

getStringForItem gives the text for one symbol type in the connection difference. It returns the ID for items defined by the fallback set and the bare name for everything else. Nothing there considers whether the name identifies the item. If the existing attribute type is connected to one symbol type called Valve with ID V1, and the imported one to another called Valve with ID V7, both sides read Valve. The user is asked to decide on a difference that shows the same text twice.

I want to add the ID only where it is needed. Always appending it would be simpler, but it would clutter every ordinary list for the sake of a rare clash. Using the ID alone, as the fallback branch does, would drop the name that people recognise. So a small helper looks for a different symbol type with an equal name, and getStringForItem asks it about both addedExisting and addedNew. Both lists matter because the clash can sit within one side or across the two. In the example the texts become Valve (V1) and Valve (V7), while a Pump with no namesake still reads Pump.

The helper skips entries that equal the item itself, otherwise every item would count as its own namesake. Names are compared exactly, so Valve and valve stay bare, since a reader can already tell them apart. The fallback branch still comes first, so those items keep showing just their ID. They do count as namesakes, though, so a regular Valve gets its ID even if its only namesake is a fallback item; that is harmless. The ID only helps if the two items have different ones, which is probably so but should be checked for symbol types from different sets.

Only the text changes; which connections get applied does not depend on this method as far as its own lines go. A test should pin down a clash across the two sides, a clash within one side, a unique name left bare, and a fallback item still shown by ID alone. The scan runs over both lists for each item, which should be fine for the handful of connections I expect here.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * Tells whether the list holds a different symbol type with the same name as the given one, in
+     * which case the name alone does not identify it.
+     */
+    private boolean hasNamesake(SymbolType item, List<SymbolType> symbolTypes) {
+        for (SymbolType other : symbolTypes) {
+            if (!other.equals(item) && isEqual(other.getName(), item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the key sets of these maps are used; the Integer value per symbol type plays no part in
      * the comparison.
      */
@@ -319,6 +332,11 @@
                         //instead of the name.
                         return item.getID();
                     }
+                    if (hasNamesake(item, addedExisting) || hasNamesake(item, addedNew)) {
+                        // The name is ambiguous on one side or across both, so the ID is
+                        // shown along with it.
+                        return item.getName() + " (" + item.getID() + ")";
+                    }
                     return item.getName();
                 }
             });
